The two setUpdateTime methods each repeat the same setup: the one-column field list for lastUpdateTime, the quoted current-time value, the MMFASTable name and the call to the update. They also quote ids in two hand-written ways. The list version builds its IN clause by appending a comma after every id and then trimming the last one off. That trick is why the empty-list guard has to exist. Please restructure this so the stamping logic lives in one place and the IN clause is built directly. The SQL sent and the logged condition must stay exactly as they are today.

Today both overloads of setUpdateTime build the same update by hand. Each creates a fields list holding "lastUpdateTime" and a values list holding the current time from DateHandler.formatDate wrapped in single quotes. Each hard-codes "MMFASTable" and hands everything to getDboperations().update. The only real difference between the two updates is the WHERE condition. If the column, the table or the timestamp quoting ever changes, both copies have to change in step, and nothing forces that.

Quoting ids is also written out twice. The single-id method concatenates "'" + escapeLiteral(tableId) + "'", and the loop in the list method does the same with a trailing comma attached. The list method then removes that comma with substring and lastIndexOf(','). That only works because at least one id was appended, so the guard comment has to explain that an empty list would make substring(0, -1) throw. The structure is awkward: it builds something wrong and then repairs it.

My plan is to pull the shared part into one private method that takes the finished condition and performs the stamp. It builds the field list and the quoted timestamp, then calls update with the table name. The table and column names become private constants at the top of the class, so that they are named once. A small quoteLiteral helper wraps escapeLiteral and adds the surrounding quotes. Both overloads use it for ids.

I leave the timestamp quoting as the explicit "'" + ... + "'" rather than routing it through quoteLiteral. Running it through the helper would pass the formatted date through escapeLiteral, which the current code does not do. I want no change to the literal that reaches the database, even for an odd date pattern. The comment that explains why the timestamp is pre-quoted moves onto the helper, because that is where the quoting now happens.

I considered having the single-id overload just call the list overload with a one-element list. That would change its SQL from tableId='x' to tableId IN ('x'), and it would add a "Condition is : " log line that the single-id path never wrote. Both are visible differences, so each overload keeps building its own condition and only the stamping is shared.

For the IN clause I use a StringBuilder with a separator that starts empty and becomes "," after the first id. There is then no trailing comma to strip, and the lastIndexOf/substring step goes away. The empty-list early return stays because an empty IN () is not valid SQL and there is nothing to stamp. Its comment must change, since it no longer protects any trimming. The log line keeps its exact text "Condition is : " followed by the condition.

Here are two examples. For the ids A and B, the current code builds tableId IN ('A','B', and trims it to tableId IN ('A','B' before adding ")". The new loop appends 'A', then ,'B', then ")", which gives the same tableId IN ('A','B'). For the single id O'Brien, the present code produces tableId='O''Brien'. The new code produces "tableId=" + quoteLiteral("O'Brien"), which is again tableId='O''Brien'. A null id still becomes 'null' in both paths, because escapeLiteral returns null and string concatenation renders it as null, just as before.

One small ordering detail changes in the list method. The timestamp is now taken inside the shared helper, after the condition is built, instead of before. The gap is the string appends and one log call, and the written value is still a single timestamp shared by all listed rows. The file header also says that each method builds the field list and value itself, so I update it to describe the shared helper.

A test should pin the exact condition strings for one id, for several ids and for an id containing a quote. It should also check that an empty list makes no update call. The existing test, which calls setUpdateTime with Arrays.asList(a, b) on a default-constructed handler, keeps compiling and behaves the same, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Stamps rows of MMFASTable with the current time in their lastUpdateTime column, for one tableId
- * or for a list of them in a single update. Each method builds a one-column field list, a quoted
- * timestamp value and a WHERE condition, then passes them to the DBOperations inherited from
- * DatabaseLoader. Ids go through escapeLiteral before they are placed inside quotes.
+ * or for a list of them in a single update. Each public method only builds its WHERE condition; a
+ * shared helper builds the one-column field list and the quoted timestamp value and passes them to
+ * the DBOperations inherited from DatabaseLoader. Ids go through escapeLiteral before they are
+ * placed inside quotes.
  */
 package net.garvatix.astrium.ips.dbhandler.admin;
 
@@ -18,6 +19,9 @@
 
 public class AdministrationDBOperationsHandler extends DatabaseLoader {
 
+	private static final String UPDATE_TABLE = "MMFASTable";
+	private static final String UPDATE_FIELD = "lastUpdateTime";
+
 	public AdministrationDBOperationsHandler(DBOperations dboperations) {
 		super(dboperations);
 	}
@@ -31,41 +35,48 @@
 	}
 
 	public void setUpdateTime(String tableId) throws SQLException {
-		List<String> fields = new ArrayList<String>();
-		fields.add("lastUpdateTime");
-		List<String> values = new ArrayList<String>();
-		// The timestamp is wrapped in single quotes here because the update receives each value as
-		// a ready SQL literal.
-		values.add("'" + DateHandler.formatDate(Calendar.getInstance().getTime()) + "'");
-		String table = "MMFASTable";
-		String condition = "tableId='" + escapeLiteral(tableId) + "'";
-		this.getDboperations().update(table, fields, values, condition);
+		stampUpdateTime("tableId=" + quoteLiteral(tableId));
 	}
 
 	/**
 	 * Every listed id gets the same timestamp in one update. An empty list changes nothing.
 	 */
 	public void setUpdateTime(List<String> tables) throws SQLException {
-		// Besides skipping a pointless update, this guard protects the trimming below: with no ids
-		// there is no comma, so lastIndexOf returns -1 and substring(0, -1) would throw.
+		// With no ids there is nothing to stamp, and an empty IN () list would not be valid SQL.
 		if (tables.isEmpty()) {
 			return;
 		}
+		// The comma is written before every id but the first, so for ids A and B the condition is
+		// tableId IN ('A','B') with nothing left to trim.
+		StringBuilder condition = new StringBuilder("tableId IN (");
+		String separator = "";
+		for (String tableId : tables) {
+			condition.append(separator).append(quoteLiteral(tableId));
+			separator = ",";
+		}
+		condition.append(")");
+		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("Condition is : " + condition);
+		stampUpdateTime(condition.toString());
+	}
+
+	/**
+	 * Sets lastUpdateTime to the current time on every MMFASTable row matching the condition.
+	 */
+	private void stampUpdateTime(String condition) throws SQLException {
 		List<String> fields = new ArrayList<String>();
-		fields.add("lastUpdateTime");
+		fields.add(UPDATE_FIELD);
 		List<String> values = new ArrayList<String>();
+		// The timestamp is wrapped in single quotes here because the update receives each value as
+		// a ready SQL literal.
 		values.add("'" + DateHandler.formatDate(Calendar.getInstance().getTime()) + "'");
-		String table = "MMFASTable";
-		String condition = "tableId IN (";
-		for (String tableId : tables) {
-			condition += "'" + escapeLiteral(tableId) + "',";
-		}
-		// Drops the trailing comma, so for ids A and B the text tableId IN ('A','B', becomes
-		// tableId IN ('A','B' before the closing parenthesis is added.
-		condition = condition.substring(0, condition.lastIndexOf(','));
-		condition += ")";
-		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("Condition is : " + condition);
-		this.getDboperations().update(table, fields, values, condition);
+		this.getDboperations().update(UPDATE_TABLE, fields, values, condition);
+	}
+
+	/**
+	 * Escapes the value and wraps it in single quotes, for example a'b becomes 'a''b'.
+	 */
+	private static String quoteLiteral(String value) {
+		return "'" + escapeLiteral(value) + "'";
 	}
 
 	/**
